Deleting third-tab data on the calculation result list works on one selected row only. Selecting several rows is turned away with a "select one row" tip, and only after the user has already confirmed. Users who want to clear several org, cost account and period combinations have to repeat the whole action for each one. Clicking with nothing selected still opens the confirmation dialog. Any number of selected rows should be accepted, and an empty selection should be caught before the dialog appears. The outcome should be reported in one message: how many results were cleared, and how many combinations had nothing to delete.

The delete action runs in two steps. The toolbar click only opens a Yes/No confirmation carrying DEL_OPTION. The actual work happens in delCalResultConventry, which confirmCallBack calls on Yes. That method fetches the selection again and rejects it unless exactly one id is present, using the condition ids.isEmpty() || ids.size() > 1. It turns the ids into org@costaccount@period keys through getOrgCostAccountPeriodData, and for each key loads the results that have conversion sub-entry rows. It deletes their conversion entries and shows either "无数据可以删除。" or "操作成功。" for that key.

The odd part is that the loop over keys is already written for several keys. The comment even says one notification is shown per key. Only the guard stops it from ever seeing more than one. So the single-row restriction is not a limit of the delete itself. getOrgCostAccountPeriodData takes a list, runs distinct over org, cost account and period, and collects into a set. getThirdDataIds and doExecute work per key. Multi-selection mostly needs the guard relaxed.

The second gap is the order of checks. The selection is validated only after the user answers Yes. With nothing selected, the user reads "确定删除所选结果…的第3页签数据吗？", answers Yes, and is then told to pick a row. I want an empty selection rejected in itemClick, before showConfirm, the same way btn_recalcyeartotal already rejects an empty selection before calling reCalcYearTotal. I still keep the empty check inside delCalResultConventry too. That method reads the selection again when the callback arrives, and it should not build an IN filter from an empty list. Both places show the same new tip, "请选择需要删除第3页签的行数据。", under a new resource key. The old key _5 says "one row", which would now be wrong.

Once several keys can occur, one notification per key gets clumsy. With three combinations the user would get three toasts in a row, each overwriting the last. The last one shown might be "无数据可以删除。" even though the other two keys deleted data. So the loop only counts. It adds thirdDataIds.size() to a deleted total when it deletes something, and adds one to an empty-key total when a key has no results with conversion entries. After the loop a single notification is shown.

If nothing was deleted at all, the existing tip "无数据可以删除。" with key _6 is shown, exactly as a single empty key shows it today. If something was deleted and every key had data, a success message gives the count. If some keys were empty, the success message also names how many combinations had nothing to delete. The counts are filled in with String.format on the loaded text, using positional %1$s and %2$s so a translation can reorder them. The count is of result headers whose conversion entries were removed, because thirdDataIds holds distinct result ids. It is not a count of deleted entry rows, and the wording says "条结果", which matches.

I considered keeping the per-key notifications and only relaxing the guard. It is the smallest change, but it leaves the overwriting-toast problem, so I rejected it. I also considered having doExecute return the affected row count from the database call. But the file only uses DB.execute, and I do not want to depend on what its return value means. Counting ids the code already holds is exact for what the message claims.

Consider an example. Row A has org 100, account 200, period 300, and row B has org 100, account 200, period 301. Today, after Yes, the user sees "请选择一条需要删除第3页签的行数据。" and nothing is deleted. With the new lines there are two keys. Suppose 100@200@300 has three results with conversion entries and 100@200@301 has none. Three results are cleared, and one message reports 3 deleted and 1 combination with nothing to delete. A single selected row whose scope holds two such results used to produce "操作成功。". Now it produces "操作成功，已删除2条结果的第3页签数据。". That text change is the one difference a single-row user notices, and it is intended.

There are a few edge cases. Two selected rows sharing org, account and period collapse into one key through the distinct and the set, so that scope is deleted once and counted once. If the selected rows vanished between the click and the answer, the key set is empty. Today that shows nothing at all; now the deleted total stays 0 and the "no data" tip appears, which is more honest. The method still returns false only for an empty selection and true otherwise, so confirmCallBack, which ignores the value anyway, is unaffected. Each key still gets its own query and delete, as before. Only the number of keys grows with the selection.

Some comments become false and need mending. The class header says the action removes entries for "the selected row's" scope. The itemClick comment says only that deletion waits for Yes. The guard comment says exactly one row must be selected. The loop comment says one notification per key. All four are rewritten to describe the new behaviour. The confirmation text itself already says "所选结果", which reads correctly for several rows, so it and its key stay.

A test should pin down several things. An empty selection shows the tip and never opens the confirmation. Two rows in different periods both get their conversion entries deleted with one success message carrying the right counts. Two rows in the same scope delete once. A selection whose scopes all lack conversion entries still ends with "无数据可以删除。". A mixed case should report both the deleted count and the empty-combination count.

@@ -3,9 +3,9 @@
  * selected results by org, cost account and period. For each group it loads the same cost objects'
  * entries for every period of that year and sums them per entry key with AlgoX. It then hands each
  * result's rows to CalcResultYearTotalGenFunction, which writes the year totals back. Deleting
- * third-tab data first asks for confirmation, and the Yes answer arrives in confirmCallBack, which
- * removes the conversion entries of every result sharing the selected row's org, cost account and
- * period.
+ * third-tab data first checks that rows are selected and asks for confirmation, and the Yes answer
+ * arrives in confirmCallBack, which removes the conversion entries of every result sharing any
+ * selected row's org, cost account and period, then reports the outcome in one notification.
  */
 package kd.macc.aca.formplugin.calc;
 
@@ -74,6 +74,12 @@
                 reCalcYearTotal(ids);
                 break;
             case "btn_delthirddata":
+                // An empty selection is rejected before asking, so the dialog only appears when
+                // there is something to delete for.
+                if (getSelectIds().isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择需要删除第3页签的行数据。", "CalcResultListPlugin_8", "macc-aca-formplugin"));
+                    return;
+                }
                 // Nothing is deleted here; deletion waits for the Yes answer handled in
                 // confirmCallBack.
                 this.getView().showConfirm(ResManager.loadKDString("确定删除所选结果同组织、成本账簿和期间的第3页签数据吗？", "CalcResultListPlugin_7", "macc-aca-formplugin"),
@@ -184,15 +190,18 @@
     private boolean delCalResultConventry() {
 
         List<Long> ids = getSelectIds();
-        // Exactly one row must be selected; its org, cost account and period define the scope of
-        // the delete, which covers all results sharing them, not just the selected one.
-        if (ids.isEmpty() || ids.size() > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一条需要删除第3页签的行数据。", "CalcResultListPlugin_5", "macc-aca-formplugin"));
+        // Any number of rows may be selected; the org, cost account and period of each define a
+        // scope of the delete, which covers all results sharing them, not just the selected ones.
+        if (ids.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要删除第3页签的行数据。", "CalcResultListPlugin_8", "macc-aca-formplugin"));
             return false;
         }
         // 获取选中的数据信息。
         Set<String> orgCostAccountPeriodKeys = getOrgCostAccountPeriodData(ids);
-        // With a single selected id this yields one key, and one notification is shown per key.
+        // Selected rows sharing org, cost account and period yield one key, so each scope is
+        // deleted once; the loop only counts, and one notification is shown after it.
+        int deletedCount = 0;
+        int emptyKeyCount = 0;
         for (String key : orgCostAccountPeriodKeys) {
             String[] arr = key.split("@");
             Long orgId = Long.valueOf(arr[0]);
@@ -200,11 +209,20 @@
             Long periodId = Long.valueOf(arr[2]);
             List<Long> thirdDataIds = getThirdDataIds(orgId, costaccountId, periodId);
             if (CollectionUtils.isEmpty(thirdDataIds)) {
-                this.getView().showTipNotification(ResManager.loadKDString("无数据可以删除。", "CalcResultListPlugin_6", "macc-aca-formplugin"));
+                emptyKeyCount++;
                 continue;
             }
             doExecute(thirdDataIds);
-            this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "CalcResultListPlugin_3", "macc-aca-formplugin"));
+            deletedCount += thirdDataIds.size();
+        }
+        if (deletedCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("无数据可以删除。", "CalcResultListPlugin_6", "macc-aca-formplugin"));
+            return true;
+        }
+        if (emptyKeyCount > 0) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功，已删除%1$s条结果的第3页签数据，%2$s组组织、成本账簿和期间无数据可以删除。", "CalcResultListPlugin_9", "macc-aca-formplugin"), deletedCount, emptyKeyCount));
+        } else {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功，已删除%s条结果的第3页签数据。", "CalcResultListPlugin_10", "macc-aca-formplugin"), deletedCount));
         }
         return true;
     }
